The conditions block on the conditions screen folds only as a whole. To get the education entries out of the way, a user must also hide the conditions, which are the part that needs watching. Let the education part fold on its own: tapping its title should hide or show just the education entries, with the same kind of icon and spoken description as the main header. It should start open, and collapsing and reopening the whole block should not reset it. When there are no education entries, the title should look as it does today.

The block has a single piece of expand state today. The composable that owns it remembers `expanded`, which starts as true, and passes it to `EducationList` with `onToggle`. The KDoc of `EducationList` says what that flag governs: the condition rows, the education title row and the education rows all appear only while `expanded` is true. The two parts therefore cannot be folded separately, and hiding a long education list also hides every condition row.

The title row confirms this. It is a plain `StatusRow` with `ScheduleEvent.SaveEvent`, `dividerVisible = true` and no click handling, and the `forEachIndexed` loop over `educationItems` follows it unconditionally. Nothing between the title and the rows could hide them. What is missing is a second flag, a way to flip it, and a visible sign that the title can be tapped.

The first question is where the second flag lives. Remembering it inside `EducationList`, next to the rows, would be shorter. But the education part is shown only while the block is expanded, so state remembered there would be lost once the collapsed content leaves the composition, and the list would come back open. The KDoc on the owner also says that the composables it feeds hold no state of their own. I therefore put `educationExpanded` beside `expanded` in the owner, with a remembered `onToggleEducation` in the same form as `onToggle`.

It starts as true, so the first view of the screen shows the same rows as now. I use plain `remember`, as `expanded` does. Making one of the two flags survive a recreated activity and not the other would be odd, and doing it for both is a separate decision. Both flags therefore have the same lifetime, that of the composable that owns them.

`EducationList` is public, so I add its two parameters after the existing ones and give them defaults: `educationExpanded` is true and `onToggleEducation` is null. A call that passes only the current four arguments, all inside the parentheses, still compiles from source, and it still gets visible education rows and a title without a toggle. A null callback says that this caller offers no folding. A default empty lambda would be worse, because it would draw an icon that does nothing when tapped.

The toggle icon needs two resource ids, a tint, a localized description, and a clipped 32dp surface with 5dp of padding. All of that currently sits inline at the end of the header row. Copying it into the education title would leave two places to keep in step, so I move it into a private `ConditionsToggleIcon` that takes only `expanded`. The header row passes its own flag and gets the same icon, tint, size and description as before. The description still names the action a tap would take, for both rows.

The title becomes `ExpandableEducation`, which follows the header's approach of making the whole row clickable instead of only the icon. The `StatusRow` goes into a `Box` with `weight(1f)`, so the icon ends up at the far edge of the row. When the toggle is present, the title has 32dp less width, so a long translation may wrap earlier. `StatusRow` is probably sized to its content, in which case a wrapped title just makes the row taller, but that is worth a look with a long string.

The connector under the title needs attention too. It is hard-coded as visible, which would leave a dashed line pointing at nothing once the rows are folded. Passing `dividerVisible = expanded` ties it to the rows it leads to. The rows themselves go inside an `AnimatedVisibility` that wraps a `Column`, so they fold with a transition instead of vanishing at once. The `Column` is needed because the loop emits several rows that have to stack.

An empty `educationItems` is the main edge case. The title shows its connector even then, and the present comment says so. A toggle with nothing to fold would be misleading, so `EducationList` passes null for the callback when the list is empty. The title then has neither click handling nor icon, and the flag is still true unless the user has folded the part earlier, so the connector stays as it is today. If the user folds the part and the list later becomes empty, the connector stays hidden; when entries return, they come back folded with the toggle available.

Take three education entries. Under the present code, the title has its connector, and the loop draws three rows with connectors at indices 0 and 1, whatever the user does to the title. Under the new code, the initial view has the same rows and connectors, plus a collapse icon on the title. One tap makes `educationExpanded` false: the rows and the title's connector go away, and the icon and description switch to expand. A second tap brings the three rows back with the same two connectors.

Now take an empty list. `educationItems.size - 1` is -1 and the loop draws nothing, both today and afterwards. Today the title appears with a connector and no icon, and in the new code the initial view is the same, because the callback is null and the flag is true. A nested case matters as well: fold the education part, collapse the whole block, then expand it. The owner still holds false, so the conditions return and the education rows stay folded.

A Compose test of the owner should pin down four things. Tapping the education title hides the education messages while the condition messages stay. Folding the education part survives collapsing and reopening the block. An empty education list leaves only the header's toggle. `EducationList` called without the new arguments shows the education rows and no second toggle. The two icons share the same descriptions, so the test should tap the title text instead of looking up a node by description. Existing tests that look for a single collapse icon would probably need the same adjustment.

@@ -139,7 +139,7 @@
 }
 
 /**
- * Owns the expand state for the conditions block and passes it down with a toggle, so
+ * Owns the expand states for the conditions block and its education part and passes them down, so
  * EducationList and ExpandableConditions hold no state of their own.
  */
 @Composable
@@ -153,12 +153,33 @@
     // The lambda is remembered, so the same instance reaches simpleClickable on each
     // recomposition; it writes through the remembered state object, which also stays the same.
     val onToggle: () -> Unit = remember { { expanded.value = !expanded.value } }
+    // Held here and not beside the education rows, which leave the composition while the block is
+    // collapsed and would come back unfolded.
+    val educationExpanded = remember { mutableStateOf(true) }
+    val onToggleEducation: () -> Unit = remember { { educationExpanded.value = !educationExpanded.value } }
 
     EducationList(
         conditionItems = conditionItems,
         educationItems = educationItems,
         expanded = expanded.value,
+        educationExpanded = educationExpanded.value,
+        onToggleEducation = onToggleEducation,
         onToggle = onToggle
+    )
+}
+
+/**
+ * Round 32dp icon at the end of a foldable row.
+ */
+@Composable
+private fun ConditionsToggleIcon(expanded: Boolean) {
+    // The icon and the localized content description both switch with expanded, so the
+    // description names the action a tap would take.
+    styledSurface(
+        modifier = Modifier.size(32.dp).clip(CircleShape).padding(5.dp),
+        iconRes = if (expanded) 2131165468 else 2131165465,
+        iconTint = LocalColors.current.neutral.shade200,
+        contentDescription = if (expanded) LocalizedStringsProvider.get().common.collapse else LocalizedStringsProvider.get().common.expand
     )
 }
 
@@ -216,24 +237,37 @@
             }
         }
 
-        // The icon and the localized content description both switch with expanded, so the
-        // description names the action a tap would take.
-        val expandIcon = if (expanded) 2131165468 else 2131165465
-        val expandTint = LocalColors.current.neutral.shade200
-        val expandDesc = if (expanded) LocalizedStringsProvider.get().common.collapse else LocalizedStringsProvider.get().common.expand
-
-        styledSurface(
-            modifier = androidx.compose.ui.Modifier.size(32.dp).clip(CircleShape).padding(5.dp),
-            iconRes = expandIcon,
-            iconTint = expandTint,
-            contentDescription = expandDesc
-        )
+        ConditionsToggleIcon(expanded = expanded)
+    }
+}
+
+/**
+ * Title row for the education part. With onToggle the whole row toggles on click and ends in the
+ * toggle icon; with null it is a plain title.
+ */
+@Composable
+fun ExpandableEducation(expanded: Boolean, onToggle: (() -> Unit)?) {
+    val rowModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+    Row(
+        modifier = if (onToggle != null) rowModifier.simpleClickable(onClick = onToggle) else rowModifier
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            StatusRow(
+                event = ScheduleEvent.SaveEvent,
+                text = LocalizedStringsProvider.get().scheduleConditions.educationTitle,
+                highlightStrings = emptyList(),
+                dividerVisible = expanded
+            )
+        }
+        if (onToggle != null) {
+            ConditionsToggleIcon(expanded = expanded)
+        }
     }
 }
 
 /**
  * Lays out the header row and then, only while expanded, the condition rows, an education title
- * row and the education rows, in that order.
+ * row and, only while educationExpanded holds too, the education rows, in that order.
  */
 @Composable
 fun EducationList(
@@ -241,6 +275,8 @@
     educationItems: List<TortaLinEducationItem>,
     expanded: Boolean,
     onToggle: () -> Unit,
+    educationExpanded: Boolean = true,
+    onToggleEducation: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(
@@ -270,23 +306,24 @@
 
                 Spacer(modifier = Modifier.height((uiScale() * 16).dp))
 
-                // The education title always shows its connector, even when educationItems is
-                // empty.
-                StatusRow(
-                    event = ScheduleEvent.SaveEvent,
-                    text = LocalizedStringsProvider.get().scheduleConditions.educationTitle,
-                    highlightStrings = emptyList(),
-                    dividerVisible = true
+                // With no education rows there is nothing to fold, so the title gets no toggle.
+                ExpandableEducation(
+                    expanded = educationExpanded,
+                    onToggle = if (educationItems.isEmpty()) null else onToggleEducation
                 )
 
-                educationItems.forEachIndexed { index, item ->
-                    val divider = index < educationItems.size - 1
-                    StatusRow(
-                        event = ScheduleEvent.DismissEvent,
-                        text = item.message,
-                        highlightStrings = item.highlights,
-                        dividerVisible = divider
-                    )
+                AnimatedVisibility(visible = educationExpanded) {
+                    Column {
+                        educationItems.forEachIndexed { index, item ->
+                            val divider = index < educationItems.size - 1
+                            StatusRow(
+                                event = ScheduleEvent.DismissEvent,
+                                text = item.message,
+                                highlightStrings = item.highlights,
+                                dividerVisible = divider
+                            )
+                        }
+                    }
                 }
             }
         }
